When a business's UI service supplies its own error view, the "theme" a page puts in its parameters is ignored, so a page that asks for the dark failure screen can still get an unthemed one. Let a caller of createFailView request the built-in themed failure view even when the business has its own. Existing Kotlin and Java callers must keep today's behaviour without changes.

createFailView asks the IUIService for bizName first, through createErrorView(context, group), and reads map["theme"] only if that call returns null. The service call receives neither the map nor the theme, so once a business supplies an error view, nothing in this method carries the page's choice any further. The theme values "sjb" and "dark" therefore work only for businesses without their own view, and the caller has no way to say that the theme matters more for a particular page.

I want the caller to decide, so I add a trailing Boolean parameter, preferBuiltIn, which defaults to false. One alternative is to skip the service whenever the map contains a "theme" key. That would silently replace the error view of any business whose pages already send a theme, and such pages may well exist. Another is to hand the map to createErrorView, but that changes the IUIService contract and every implementation of it, and each business would still have to honour the theme itself. An explicit opt-in affects only the callers that use it.

Take a map with theme "dark" and a service that returns a view. Today the result is the service's view, and it stays so when preferBuiltIn is omitted or false. With preferBuiltIn set to true, the result is a DarkFailView that has received the map through setupParams. Now take theme "sjb" and a service that returns null: the result is a SjbFailView today, and it is the same under either value of the flag, because both routes end in the same when expression. A missing or unknown theme with the flag set gives DefaultFailView, again with the map passed in.

When the flag is true I do not want the service to be looked up at all. Building its view only to discard it would be wasteful, and since createErrorView receives the ViewGroup, an implementation could conceivably attach something to it. The lookup therefore sits in the branch that runs only when the flag is false, and bizName has no effect in the other branch. Java callers cannot use Kotlin default arguments, so the method also needs @JvmOverloads next to @JvmStatic; that keeps the four-argument static method available to them. The comment at the top of the file says failure views always come from the service first, so it has to mention the exception. I leave loading views alone, because the gap I am closing concerns the theme of the failure view.

A test should use a fake service that returns a view and check that the four-argument call still yields that view. With preferBuiltIn true, it should check that "dark", "sjb" and a missing theme yield the three built-in classes and that createErrorView is never called. A service that returns null should give the same class for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-views a container fragment shows. The navigation bar is picked from a FlavorModel
  * flag. Loading and failure views come first from the business's IUIService and fall back to
- * built-in classes when that service returns null. The methods keep no state, so they can be
+ * built-in classes when that service returns null; a caller of createFailView can also ask for the
+ * built-in failure view directly. The methods keep no state, so they can be
  * called in any order.
  */
 package com.bytedance.android.annie.container.fragment.flavor
@@ -49,24 +50,31 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createFailView(
         group: ViewGroup,
         context: Context,
         map: Map<String, String>,
         bizName: String,
+        preferBuiltIn: Boolean = false,
     ): FailSubFragmentProxy {
-        // In the fallback, the "theme" key picks the class. "sjb" is built without the map, while
-        // "dark" and any other or missing theme copy the map in through setupParams.
-        return Annie.getService(IUIService::class.java, bizName)
-            .createErrorView(context, group)
-            ?: when (map["theme"]) {
-                "sjb" -> SjbFailView(context, group)
-                "dark" -> DarkFailView(context, group).apply {
-                    setupParams(map)
-                }
-                else -> DefaultFailView(context, group).apply {
-                    setupParams(map)
-                }
+        // The service's view never sees the map, so it cannot follow the page's "theme". With
+        // preferBuiltIn the service is not asked at all and the theme always decides.
+        val serviceView = if (preferBuiltIn) {
+            null
+        } else {
+            Annie.getService(IUIService::class.java, bizName).createErrorView(context, group)
+        }
+        // Among the built-in views, the "theme" key picks the class. "sjb" is built without the
+        // map, while "dark" and any other or missing theme copy the map in through setupParams.
+        return serviceView ?: when (map["theme"]) {
+            "sjb" -> SjbFailView(context, group)
+            "dark" -> DarkFailView(context, group).apply {
+                setupParams(map)
             }
+            else -> DefaultFailView(context, group).apply {
+                setupParams(map)
+            }
+        }
     }
 }
